PaymentsFeatureToggles only offers single toggles, so code that needs every toggle of one payments area has to list the members itself. The names do not help, since some end in Feature and others do not, and a toggle added later is easily missed.

Let callers read all toggles of an area at once, in declaration order, for four areas: autopayments, templates, QR code and barcode scanning, and NFC scanning. A toggle that concerns two areas should appear in both. Existing implementations must compile without changes, single toggles must behave as before, and the comments should stay accurate.

The interface declares each payments toggle as an abstract `val` of type `SimpleFeature`, and nothing in it says which toggles belong together. A caller that wants all NFC scanning toggles has to read `scanNfcInRegistration`, `scanNfcInAttachCard` and `scanNfcInCardToCardTransfer` one by one. For three adjacent members that is tolerable. For autopayments it is not, because the names vary: `createDebtAutopaymentFeature` ends in Feature, while its neighbour `createOriginalAutopayment` does not. Every caller that keeps its own selection can get it slightly wrong, and nothing tells it when a new toggle appears.

The knowledge of which toggles form an area belongs next to their declarations, because whoever adds a toggle already has this interface open. So I want four read-only properties of type `List<SimpleFeature>`: `allAutopaymentFeatures`, `allTemplateFeatures`, `allCodeScanFeatures` and `allNfcScanFeatures`. The `all` prefix is deliberate. Without it, a name such as `templateFeatures` would differ from the existing `templatesFeature` by the position of one letter, which invites mistakes in code completion.

The main constraint is compatibility. `Features` gets the interface through `PaymentsFeatureToggles by paymentsToggles`, and another file implements it with an anonymous `object : PaymentsFeatureToggles`. A further abstract property would stop that object from compiling until it supplied a value, which is exactly what the KDoc on the interface warns about. I therefore give each group a getter body in the interface. The anonymous object inherits it, and the class delegation forwards the new properties along with the others.

I considered matching members by name through reflection, but the mixed suffixes make that unreliable, and `createAutopaymentFromTemplateFeature` shows that one name can belong to two areas. I also considered a map from name to toggle. That would repeat every property name as a string, which a rename could silently leave behind. Explicit `listOf` calls use the properties themselves, so the compiler checks each entry, and a rename that misses one fails the build.

The getter form matters as well. The header comment says that an implementation may hold a stored instance or build a new one on every read. An interface property cannot have a backing field, and I would not want a cached list anyway. With a getter, each read of a group reads the member properties again, so the list contains whatever the implementation returns at that moment. For the same reason, a caller must not assume that two reads of a group contain the same objects, just as it must not assume so for a single toggle.

Take an implementation that stores three distinct objects A, B and C for `scanNfcInRegistration`, `scanNfcInAttachCard` and `scanNfcInCardToCardTransfer`. Under the present lines a caller gets A, B and C only through three separate reads, and the interface has no expression that yields them together. Under the new lines `allNfcScanFeatures` returns a list of A, B, C in that order, and the three single reads still return A, B and C. If the implementation instead shares A for all three members, the group is A, A, A. I leave those repeats in, because the list has one entry per toggle and not per distinct object.

The second example is the overlap. If `createAutopaymentFromTemplateFeature` returns an object T, then T is the eleventh of the 13 entries in `allAutopaymentFeatures` and the seventh of the 12 entries in `allTemplateFeatures`. That is intended, because the toggle concerns both areas. Someone who joins the two lists will see it twice, so the comment on the template group says so. The groups also state membership only. They do not claim that one toggle depends on another, and a rule of that kind remains the business of callers or implementations.

Two comments would become false if I left them alone. The header says that the properties have no defaults and that every implementing class must supply each one, so it has to name the `List` properties as the exception. The KDoc says that adding a member breaks every implementing class, which now holds only for a new `SimpleFeature` member. The same KDoc is the right place to remind maintainers that a new toggle also has to join the list of its area, because the compiler does not enforce that.

Two points about the wider program still have to be checked. `Features` probably combines several toggle interfaces, and if another one already declares a property with one of the four new names, the class would have to resolve the conflict. Also, if `Features` overrides a single payments toggle itself, the delegated group would still read the value from `paymentsToggles`, because the getter runs on that object. I consider both unlikely, and neither changes the design.

A test should implement the interface with a distinct `SimpleFeature` per member and compare each group with the expected members in declaration order. It should pin down that `createAutopaymentFromTemplateFeature` occurs in both groups, and that an implementation which overrides only the single toggles compiles. A further case can count reads of one member, to show that two reads of a group ask the implementation twice. Reading the groups through a class that delegates the interface is also worth a case, since `Features` works that way.

@@ -1,6 +1,7 @@
 /*
  * Declares the payments toggles as read-only SimpleFeature properties with no defaults, so every
- * implementing class must supply each one and callers depend only on this interface. How a
+ * implementing class must supply each one and callers depend only on this interface. The List
+ * properties are the exception: each has a getter here that reads the toggles of one area. How a
  * SimpleFeature is evaluated lives in that type, not here. Each member is a val, so an
  * implementation may hold a stored instance or build a new one in a getter on every read, and
  * callers should not assume repeated reads return the same object.
@@ -8,8 +9,9 @@
 package com.zalsavel.featuretoggle
 
 /**
- * Adding a member here breaks the source of every implementing class until it overrides the new
- * property, and removing one breaks every caller that reads it.
+ * Adding a SimpleFeature member here breaks the source of every implementing class until it
+ * overrides the new property, and removing one breaks every caller that reads it. A new toggle
+ * that belongs to an area with a List property also has to be added to that list.
  */
 interface PaymentsFeatureToggles {
     val paymentsFeature: SimpleFeature
@@ -33,11 +35,49 @@
     val createRequisitesTransferAutopayment: SimpleFeature
     val createDebtAutopaymentFeature: SimpleFeature
     val createOriginalAutopayment: SimpleFeature
+    /**
+     * All autopayment toggles in declaration order, read from the implementation on every call.
+     */
+    val allAutopaymentFeatures: List<SimpleFeature>
+        get() = listOf(
+            autopaymentsListFeature,
+            autopaymentOperationsFeature,
+            editAutopaymentOperationFeature,
+            createAutopaymentFeature,
+            createPhoneTransferAutopayment,
+            createProviderAutopayment,
+            createCardTransferAutopayment,
+            createRequisitesTransferAutopayment,
+            createDebtAutopaymentFeature,
+            createOriginalAutopayment,
+            createAutopaymentFromTemplateFeature,
+            autopaymentsQuickAction,
+            autopaymentsPromotionFeature
+        )
     val createPlannableTemplateFeature: SimpleFeature
     val editPlannableTemplateFeature: SimpleFeature
     val templatesFeature: SimpleFeature
     val editCommonTemplateFeature: SimpleFeature
     val updateTemplateOnOperationFeature: SimpleFeature
+    /**
+     * All template toggles in declaration order. createAutopaymentFromTemplateFeature concerns
+     * both areas, so it is in allAutopaymentFeatures as well.
+     */
+    val allTemplateFeatures: List<SimpleFeature>
+        get() = listOf(
+            createPlannableTemplateFeature,
+            editPlannableTemplateFeature,
+            templatesFeature,
+            editCommonTemplateFeature,
+            updateTemplateOnOperationFeature,
+            originalTemplatesFeature,
+            createAutopaymentFromTemplateFeature,
+            createTemplateFeature,
+            createTransferTemplateFeature,
+            templatesQuickActionFeature,
+            templatePaymentFeature,
+            templatePromotionFeature
+        )
     val internalTransferFeature: SimpleFeature
     val transferUnauthFeature: SimpleFeature
     val moneyOperationsFeature: SimpleFeature
@@ -51,6 +91,15 @@
     val qrCodeScanFeature: SimpleFeature
     val barcodeScanFeature: SimpleFeature
     val compositeQrCodeScannerFeature: SimpleFeature
+    /** All QR code and barcode scanning toggles in declaration order. */
+    val allCodeScanFeatures: List<SimpleFeature>
+        get() = listOf(
+            chooseQrCodeServiceFeature,
+            qrCodeScanFeature,
+            barcodeScanFeature,
+            compositeQrCodeScannerFeature,
+            qrCodeScanErrorScreenFeature
+        )
     val p2pExternalSuggestionsFeature: SimpleFeature
     val p2pTransborderTransferFeature: SimpleFeature
     val paymentsServiceInfoFeature: SimpleFeature
@@ -101,4 +150,7 @@
     val scanNfcInRegistration: SimpleFeature
     val scanNfcInAttachCard: SimpleFeature
     val scanNfcInCardToCardTransfer: SimpleFeature
+    /** All NFC scanning toggles in declaration order, one entry per toggle even if shared. */
+    val allNfcScanFeatures: List<SimpleFeature>
+        get() = listOf(scanNfcInRegistration, scanNfcInAttachCard, scanNfcInCardToCardTransfer)
 }
